Turning push notifications off does not always take effect. Once the push token has been accepted during a session, later activities skip the whole push setup, so a user who switches push off keeps receiving notifications until the app process restarts. When push is already off, the opposite happens: every new activity sends a fresh unregistration request, even when the device no longer holds a token. Switching push off should unregister the device promptly, switching it back on should register again, and a device without a token should not be asked to unregister over and over.

Today onCreate guards the call to configureGCM with the static isGCMRegistered flag, read through the subclass name WtpAbstractAppActivity. It is the same static field, so once any registration response flips it to true, no later activity in the process enters configureGCM at all. The opt-out check lives inside configureGCM, in the branch where a stored PushNotificationInfoModel has isEnabled set to false. That branch cannot be reached after a successful registration, so a user who disables push in the middle of a session stays registered until the process dies.

The disabled branch has a second weakness. It calls GCMRegistrar.unregister and GCMRegistrar.onDestroy without looking at whether the device still holds a registration id, and it never touches the flag. The flag therefore stays false, every activity creation enters configureGCM again, and every one of them fires another unregister, including on devices that never registered or whose unregistration has already completed.

The two problems share a cause: the flag is doing two jobs at once. It stands for "the token has reached the server", and it is also used as the gate in front of the opt-out check. I want it to mean only the first. So onCreate calls configureGCM unconditionally, and the flag moves inside configureGCM where it gates the registration path alone. The disabled branch is evaluated on every creation, while an already registered device still skips the checkDevice, checkManifest and server round trip it skips today.

An alternative would be to keep the guard in onCreate and widen it with a second condition that reads the stored model. That would read the model twice and spread the opt-out logic over two methods. Moving the gate into configureGCM keeps the decision in one place, next to the model it depends on.

In the disabled branch I first reset isGCMRegistered to false, so that turning push back on later in the same process lets registration run again instead of being skipped by a stale true. Then I unregister only when GCMRegistrar.getRegistrationId on the application context returns something other than "". That call only reads stored state and is already used the same way a few lines further down. It keeps a device without a token from being sent unregister requests. The disabled branch still does not call checkDevice or checkManifest, as before.

In the enabled path I add a branch for an already registered device that only logs and returns. Everything after it, the empty-id registration, the access token check and registerGCM, is unchanged and still reached exactly when the flag is false, as it is today. The comment in onCreate becomes false, since configureGCM is now called every time, so I rewrite it. I also document on the field what the flag means now, because the reset in the disabled branch is new. The field keeps its name, type and visibility, so the subclass and whatever sets it after the push response still compile and behave the same.

A side effect is that ConnectionHelper.isPlayServiceAvailable and the model lookup now run on every activity creation, even after registration. On a device without Play services the flag could never have become true anyway, so that device already went through this path on each creation. On a registered device the check is cheap. Everything after the Play services check is still inside the existing try and catch, so any failure there is logged and swallowed as before.

One edge case remains. GCMRegistrar.unregister probably clears the stored id only when the unregistration callback arrives, not synchronously. Until then a second activity created with push off could still see a non-empty id and ask again. That is a short window, not the permanent repetition that exists now, so I accept it.

Two examples. First, the flag is true and the stored model has isEnabled false with a stored id "abc". Today onCreate skips configureGCM, nothing is unregistered, and notifications keep arriving. With the change, configureGCM runs, the flag becomes false, the id is non-empty, and unregister plus onDestroy are called. Second, the flag is false, push is off and the stored id is "". Today each activity creation calls unregister and onDestroy again. With the change, the flag is set to false and no unregistration call is made.

A test should pin down four cases. With the flag true and push disabled, onCreate leads to an unregister. With push disabled and an empty id, no unregister is made and the flag ends false. With the flag true and push enabled, neither GCMRegistrar.register nor registerGCM is called. With push disabled and then re-enabled in one process, the next onCreate reaches registration again.

@@ -16,17 +16,20 @@
  * get push Token AND register for PUSH
  */
 public abstract class AbstractPushAppActivity extends AbstractAppActivity implements AbstractRequest.RequestInterface {
+    /**
+     * True once the push token has been sent to the server in this process. It is shared by every
+     * activity and is cleared again when push is turned off, so that turning it back on registers anew.
+     */
     public static boolean isGCMRegistered = false;
     private static final String TAG = "AbstractPushAppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This static flag is shared by every activity in the process, so registration is retried
-        // on each activity creation until a push registration response sets it to true.
-        if (!WtpAbstractAppActivity.isGCMRegistered) {
-            configureGCM(getPushSendId());
-        }
+        // configureGCM runs on each activity creation so that turning push off is honoured even
+        // after a successful registration; registration itself is retried only until a push
+        // registration response sets the shared static flag to true.
+        configureGCM(getPushSendId());
     }
 
 
@@ -41,11 +44,18 @@
         })) {
             try {
                 PushNotificationInfoModel pushNotificationInfoModel = PushNotificationInfoModel.getInstance(this, PushNotificationInfoModel.class.getSimpleName());
-                // A stored model with isEnabled false means push is turned off, so the device is
-                // unregistered. With no stored model, registration goes ahead.
+                // A stored model with isEnabled false means push is turned off, so the flag is
+                // cleared and the device is unregistered while it still holds a token. With no
+                // stored model, registration goes ahead.
                 if (pushNotificationInfoModel != null && !pushNotificationInfoModel.isEnabled) {
-                    GCMRegistrar.unregister(getApplicationContext());
-                    GCMRegistrar.onDestroy(getApplicationContext());
+                    isGCMRegistered = false;
+                    if (!GCMRegistrar.getRegistrationId(getApplicationContext()).equals("")) {
+                        GCMRegistrar.unregister(getApplicationContext());
+                        GCMRegistrar.onDestroy(getApplicationContext());
+                    }
+                } else if (isGCMRegistered) {
+                    // The token already reached the server in this process; nothing to repeat.
+                    PLog.d("GCM already registered");
                 } else {
                     GCMRegistrar.checkDevice(this);
                     GCMRegistrar.checkManifest(this);
